Every feedback export leaves another timestamped zip in the RenleFen/FeedBack folder on external storage, and nothing ever removes them, so the folder keeps growing. A failed export still leaves its half-written zip next to the good ones, and the logcat capture made for the zip stays on disk afterwards. Stale temporary files from an interrupted crop of that capture are never cleaned up either. The feedback folder should hold only a small number of recent, complete packages, without touching unrelated files. The app should also have a way to clear all saved packages.

Today exportLog names a zip after the model, API level and a second-resolution timestamp. It creates the file through createLogFile and fills it with zipLogs. Nothing in the export path ever deletes a zip. Each call to shareLogZip from the app's log service therefore adds one more package to RenleFen/FeedBack, and a package is only ever replaced when two exports land in the same second. On a device where users send feedback often, the folder grows without bound, and each package can hold crash dumps of up to 10 MB apiece plus the whole Log directory.

The failure branch of exportLog has a related gap. When zipLogs throws an IOException, exportLog logs it, sets EXPORT_LOG_PACK_FAIL and returns null, but logFile stays where createLogFile put it. By then zipLogs has already opened it with FileOutputStream in overwrite mode, so the file is truncated or only partly written. The caller is told the export failed, yet a broken package sits in the folder with the same naming pattern as the good ones.

Two smaller leftovers sit in the log path itself. After zipLogs adds logcat.log to the zip, the capture file remains on disk at Static.sAppLogPath + "/logcat.log", even though it exists only to be zipped. cropFileSize renames logcat.log to "tmp_" plus the current millisecond count and deletes that temp file in its finally block. If the process probably dies between the rename and the finally, the temp file stays behind, and no code ever looks for it again.

I treat all of this as one piece of housekeeping for the export's own artifacts. The main part is a retention rule: after a successful export, at most MAX_KEPT_LOG_PACKS packages, set to 5, remain in the folder, and the one just written always counts as one of them. Retention by count is simpler and more predictable than retention by age or by total size. An age limit would wipe the folder for someone who exports rarely. A size limit would depend on crash dumps that vary wildly in size. Five recent packages is enough to resend or compare. Pruning runs only after success, so a failed export never costs the user an older good package.

Pruning must only ever touch our own packages, because the folder is on shared storage and a user may keep other files there. So I split ZIP_LOG_NAME into a ZIP_LOG_PREFIX "android-RenleFen-Log-" and a ZIP_LOG_SUFFIX ".zip". ZIP_LOG_NAME is then built from them, and the resulting format string is character for character the same as before, so file names do not change. listLogPacks accepts only regular files whose names start with the prefix and end with the suffix. A stray "notes.zip" or a subdirectory is never a candidate.

Ordering is newest first by lastModified, with the name breaking ties in descending order. I compare the long difference by sign rather than casting it to int, which could overflow. The name makes a reasonable tiebreaker because, for one device, every package shares the same model and API part, and the timestamp that follows sorts lexically in time order. File systems on external storage can have coarse modification times, so ties are realistic. The package just written is matched by name and always kept. The remaining slots go to the newest others, and everything past them is deleted, with a warning when a delete fails.

As an example, take seven older packages plus a new one, eight in all. The present lines leave all eight. With the new lines, the new package takes one slot, the four newest older packages fill the other four, and the three oldest are deleted. pruneOldLogPacks returns 3, and exportLog logs "pruned 3 old log packs". With four packages including the new one, the early return on packs.length <= MAX_KEPT_LOG_PACKS deletes nothing.

The failure branch now deletes logFile before returning null with EXPORT_LOG_PACK_FAIL, and it only warns if the delete does not succeed. For instance, suppose cropFileSize throws while Crash and Log are already in the stream. Today the caller gets EXPORT_LOG_PACK_FAIL and a partial zip stays in the folder. With the new lines the caller gets the same code and the same null, and no zip is left. The error codes, the returned path and the callback that shareLogZip fires are all unchanged.

For the temp files, I move the "tmp_" literal in cropFileSize into CROP_TMP_PREFIX. A new deleteStaleCropFiles runs inside zipLogs right before the crop. It matches only names made of that prefix followed by one or more digits, which is exactly the shape cropFileSize produces. An unrelated "tmp_notes" in the log path survives, while "tmp_1700000000000" is removed. Running it inside the class lock means no crop is in progress at that moment, so a live temp file cannot be mistaken for a stale one. After zipFile has written logcat.log into the stream, the capture is deleted as well. If cropFileSize throws first, the file stays as it does today, and zipLogs still rethrows as before.

The app should also be able to empty the folder outright, for example from a settings screen. For this I add the public clearLogPacks. It returns how many packages it deleted and returns 0 when external storage is not mounted or the folder is missing. To clear the same folder that exports write to, it needs the same root choice that createLogFile makes: DEFAULT_LOG_ROOT_PATH when it is writable, otherwise the external storage directory. I pull that choice out into getLogDir and use it in both places. In createLogFile, new File(dir, logFileName) resolves to the same path as the old new File(rootPath + LOG_DIR, logFileName), and the existence and creation logic around it stays as it is.

Concurrency follows the locking zipLogs already uses. Pruning and clearing both take the class lock, so they do not interleave with a zipLogs call or with each other. The lock is reentrant, so exportLog can hold it while calling the prune helper. One caveat belongs in the documentation: the share intent outlives the export. A package already handed to MidServices.shareFiles can still be removed later by clearLogPacks, or by pruning once five newer exports exist. I note this on clearLogPacks rather than tracking shares, since the receiving app normally reads the file promptly.

There are a few edge cases. If the folder cannot be listed, listFiles returns null and listLogPacks turns that into an empty array, so neither prune nor clear can throw on it. If a package is somehow missing from the listing, the kept count still reserves its slot, which at worst keeps one package fewer. getParentFile on logFile is never null here, because createLogFile builds the file from a directory.

Comments have to stay true. I extend the header to describe retention, failed-export cleanup and clearing, and I extend the exportLog Javadoc the same way. The new constants and helpers get comments in the file's existing style. Two imports are needed, Arrays and Comparator, and the comparator is an anonymous class to match the FilenameFilter style already used in zipFile.

A test should pin down several things. With seven older packages and one new one, exactly the three oldest go. The new package survives even if its lastModified is not the highest. Equal timestamps fall back to descending name. Files outside the prefix and suffix, and directories, are never deleted. A failed zipLogs leaves no file at the returned location. deleteStaleCropFiles removes "tmp_123" but keeps "tmp_" and "tmp_abc". clearLogPacks returns the count of deleted packages and 0 on an empty or missing folder.

@@ -6,6 +6,9 @@
  * code to a callback before sharing. While holding the class lock, zipLogs writes crash dumps, the
  * Log directory, an optional logcat capture and a device-info entry, in that order. Many I/O
  * failures inside the helpers are only logged, so a zip can be produced with some parts absent.
+ * After a successful export only the newest MAX_KEPT_LOG_PACKS packages stay in the feedback
+ * folder, a failed export leaves no zip behind, the logcat capture is removed once zipped, and
+ * clearLogPacks removes every package on request.
  */
 package com.renlefen.util;
 
@@ -30,7 +33,9 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -40,10 +45,16 @@
 
     private static final String TAG = "FeedBackUtils";
     /**
+     * Start and end of every exported package name. Pruning and clearing only touch files whose
+     * names match both, so anything else kept in the feedback folder is left alone.
+     */
+    private static final String ZIP_LOG_PREFIX = "android-RenleFen-Log-";
+    private static final String ZIP_LOG_SUFFIX = ".zip";
+    /**
      * The three placeholders are filled in exportLog with the device model, the API level and the
      * timestamp.
      */
-    private static final String ZIP_LOG_NAME = "android-RenleFen-Log-%s-%s-%s.zip";
+    private static final String ZIP_LOG_NAME = ZIP_LOG_PREFIX + "%s-%s-%s" + ZIP_LOG_SUFFIX;
     /**
      * First choice of root; createLogFile falls back to the external storage directory when this
      * path is not writable.
@@ -53,6 +64,11 @@
      * Appended to the chosen root, so the zip lands in RenleFen/FeedBack under it.
      */
     public static final String LOG_DIR = File.separator +"RenleFen/FeedBack/";
+    /**
+     * Number of exported packages left in the feedback folder after a successful export; the
+     * package just written always counts as one of them.
+     */
+    private static final int MAX_KEPT_LOG_PACKS = 5;
 
     /**
      * These codes are written to the out-array of exportLog and passed on as "code" by
@@ -131,6 +147,43 @@
      */
     private static final int MAX_LOGCAT_LENGTH = 256 * 1024;//256KB
 
+    /**
+     * Start of the temp file name that cropFileSize renames logcat.log to; the current time in
+     * milliseconds follows it.
+     */
+    private static final String CROP_TMP_PREFIX = "tmp_";
+
+    /**
+     * Removes temp files that an interrupted cropFileSize left in path. Only names made of
+     * CROP_TMP_PREFIX followed by digits match, which is the shape cropFileSize gives them, so
+     * e.g. "tmp_1700000000000" is removed while "tmp_notes" is kept.
+     */
+    private static void deleteStaleCropFiles(String path) {
+        File logDir = new File(path);
+        File[] stale = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                if (!name.startsWith(CROP_TMP_PREFIX) || name.length() == CROP_TMP_PREFIX.length()) {
+                    return false;
+                }
+                for (int i = CROP_TMP_PREFIX.length(); i < name.length(); i++) {
+                    if (!Character.isDigit(name.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            if (file.isFile() && !file.delete()) {
+                Log.w(TAG, "delete stale crop file failed:" + file.getAbsolutePath());
+            }
+        }
+    }
+
     private static void copyProcessInfo2Logcat(String to) {
         // 将Log目录下每个文件的末尾部分追加到logcat.log中
         String path = Static.sAppPath + "Log/";
@@ -162,7 +215,7 @@
             return;
         }
 
-        String tmpFile = path + "/tmp_" + System.currentTimeMillis();
+        String tmpFile = path + "/" + CROP_TMP_PREFIX + System.currentTimeMillis();
         File tmp = new File(tmpFile);
         // After the rename the original name is free, so the next lines create an empty file to
         // receive the tail.
@@ -261,8 +314,16 @@
 
                     // Cropping runs after either source, so the entry stays within 256 KB whether
                     // logcat wrote it or the fallback appended to it.
+                    // A crop that was cut short can leave its temp file next to logcat.log, so
+                    // such leftovers are cleared before the next crop creates a new one.
+                    deleteStaleCropFiles(Static.sAppLogPath);
                     cropFileSize(Static.sAppLogPath, "logcat.log", MAX_LOGCAT_LENGTH);
-                    zipFile(zos, new File(sFile), "");
+                    File logcatFile = new File(sFile);
+                    zipFile(zos, logcatFile, "");
+                    // The capture only exists to be zipped, so it is not kept on disk afterwards.
+                    if (logcatFile.exists() && !logcatFile.delete()) {
+                        Log.w(TAG, "delete logcat capture failed:" + logcatFile.getAbsolutePath());
+                    }
                 }
 
                 String info = getDeviceInfo();
@@ -329,7 +390,9 @@
      * Returns the zip's path and sets foutErrcode[0] to EXPORT_LOG_PACK_SUCCESS. It returns null
      * with EXPORT_LOG_PACK_FAIL when the file cannot be created or zipping throws, and null with
      * EXPORT_LOG_PACK_SDCARD_FAIL when external storage is not mounted. foutErrcode needs at least
-     * one slot.
+     * one slot. A zip left by a throwing zipLogs is deleted before returning, and after a success
+     * the oldest packages are deleted so that at most MAX_KEPT_LOG_PACKS remain, the new one
+     * included.
      */
     public static String exportLog(int[] foutErrcode) {
         String datetime = null;
@@ -364,12 +427,25 @@
             } catch (IOException e) {
                 Log.w(TAG, "ExportLog failed! Fail to export log:IOException. exception: " + e);
 
+                // The zip is truncated or only partly written at this point, so it is removed
+                // rather than left next to the complete packages.
+                if (logFile.exists() && !logFile.delete()) {
+                    Log.w(TAG, "delete broken log pack failed:" + pathName);
+                }
                 foutErrcode[0] = EXPORT_LOG_PACK_FAIL;
                 return null;
             }
 
             // Size is shown in whole KB by integer division; e.g. 1500 bytes shows as 1KB.
             Log.i(TAG, "exportLog succ,zipfile size:" + (logFile.length() / 1024) + "KB");
+            // Pruning takes the class lock so it does not interleave with a zipLogs call or
+            // clearLogPacks.
+            synchronized (FeedBackUtils.class) {
+                int pruned = pruneOldLogPacks(logFile.getParentFile(), logFile);
+                if (pruned > 0) {
+                    Log.i(TAG, "pruned " + pruned + " old log packs");
+                }
+            }
             foutErrcode[0] = EXPORT_LOG_PACK_SUCCESS;
             return pathName;
         }
@@ -390,15 +466,11 @@
         }
 
         try {
-            String rootPath = DEFAULT_LOG_ROOT_PATH;
-            if (!new File(rootPath).canWrite()) {
-                rootPath = Environment.getExternalStorageDirectory().toString();
-            }
-            File dir = new File(rootPath + LOG_DIR);
+            File dir = getLogDir();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(rootPath + LOG_DIR, logFileName);
+            File file = new File(dir, logFileName);
             // An existing file of the same name is kept, and zipLogs truncates it later.
             if (!file.exists()) {
                 file.createNewFile();
@@ -411,6 +483,98 @@
             Log.w(TAG, "CreateLogFile failed! fileName:" + logFileName + ", exception:" + e);
         }
         return null;
+    }
+
+    /**
+     * Folder that exported packages go to: LOG_DIR under DEFAULT_LOG_ROOT_PATH, or under the
+     * external storage directory when that root is not writable. The folder is not created here.
+     */
+    private static File getLogDir() {
+        String rootPath = DEFAULT_LOG_ROOT_PATH;
+        if (!new File(rootPath).canWrite()) {
+            rootPath = Environment.getExternalStorageDirectory().toString();
+        }
+        return new File(rootPath + LOG_DIR);
+    }
+
+    /**
+     * Regular files in dir whose names start with ZIP_LOG_PREFIX and end with ZIP_LOG_SUFFIX;
+     * an empty array when dir is missing or cannot be listed.
+     */
+    private static File[] listLogPacks(File dir) {
+        File[] packs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(ZIP_LOG_PREFIX) && name.endsWith(ZIP_LOG_SUFFIX)
+                        && new File(parent, name).isFile();
+            }
+        });
+        return packs != null ? packs : new File[0];
+    }
+
+    /**
+     * Deletes the oldest exported packages in dir so that at most MAX_KEPT_LOG_PACKS remain, and
+     * never deletes keep, which takes one of the kept slots. Packages are ordered newest first by
+     * last-modified time, with the name deciding ties. Returns how many files were deleted.
+     */
+    private static int pruneOldLogPacks(File dir, File keep) {
+        File[] packs = listLogPacks(dir);
+        if (packs.length <= MAX_KEPT_LOG_PACKS) {
+            return 0;
+        }
+        Arrays.sort(packs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+
+        String keepName = keep != null ? keep.getName() : null;
+        int kept = keepName != null ? 1 : 0;
+        int deleted = 0;
+        for (File pack : packs) {
+            if (pack.getName().equals(keepName)) {
+                continue;
+            }
+            if (kept < MAX_KEPT_LOG_PACKS) {
+                kept++;
+                continue;
+            }
+            if (pack.delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "delete old log pack failed:" + pack.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every exported package from the feedback folder and returns how many were deleted,
+     * 0 when external storage is not mounted or the folder is missing. It holds the class lock so
+     * it does not run during a zipLogs call or a prune. A package that shareLogZip has already
+     * handed on is deleted as well, so callers should not clear while a share is in progress.
+     */
+    public static int clearLogPacks() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return 0;
+        }
+        int deleted = 0;
+        synchronized (FeedBackUtils.class) {
+            for (File pack : listLogPacks(getLogDir())) {
+                if (pack.delete()) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "delete log pack failed:" + pack.getAbsolutePath());
+                }
+            }
+        }
+        Log.i(TAG, "cleared " + deleted + " log packs");
+        return deleted;
     }
 
     /**
